Saving a chapter to the local cache writes straight over the existing file. If the write fails or the process dies midway, the reader loses the good copy and is left with an empty or cut-off chapter under the normal name. A save that does not finish, including one that fails on closing, must report -2 and leave the earlier file as it was. Debris from interrupted saves should be cleaned up when the cache directories are prepared. A chapter deleted while it is being saved must stay deleted. File names, text layout and return codes stay the same.

The weak point is the order of operations in writeCacheFile. It opens a FileOutputStream directly on chapterFile, and opening that stream truncates whatever is already there. From that moment until the last byte is out, the only copy of the chapter is the unfinished one. If anything throws in between, the method returns -2, but the damage is already on disk under the final name.

A concrete case: key "abc" already has a file holding "Ch1   \nold text", and a caller now saves head "Ch1" with content "new text" while the storage is full. Under the present lines the file is emptied at open, the flush throws, -2 comes back, and abc.txt is left empty or partial. What I want is -2 with abc.txt still holding "Ch1   \nold text". If the save succeeds, abc.txt should hold "Ch1   \nnew text" and the result should be 0, just as today.

The return code cannot cover the other half of the problem. If the process is killed between open and flush, nobody receives -2 at all. A later run finds a file with the right name, and any check based on existence probably takes it for a good chapter. So the fix has to lie in what is on disk at each moment, not in more careful reporting afterwards.

The usual remedy fits well: write the whole text to a neighbouring file, and only when that is finished rename it to the final name. On Android, renameTo replaces an existing target in a single step, so the final name refers to either the earlier chapter or the complete new one. Keeping the working file in the same directory matters, because a rename across file systems would fail. Deriving it from the chapter's own path, as "abc.txt.part" for "abc.txt", guarantees that.

A cheaper idea is to leave the direct write alone and delete chapterFile in the IOException branch. That removes the truncated text but still loses the earlier good copy, and it does nothing when the process dies. Another is to read the old content into memory and write it back on failure, but on a full disk that second write may fail for the same reason. Neither meets the need.

Renaming introduces a trap with deletion. Today, if deleteCacheFile runs while a write is under way, the file's name disappears and the open stream carries on into a file without a name, so the chapter ends up deleted. With a rename at the end, the same timing would bring the chapter back after the deletion. I avoid that by holding one static lock around the write and rename, and around the deletion. A deletion that arrives mid-save waits for the save to finish and then removes its result.

That lock also settles two saves of the same key. With a predictable working name, two threads could otherwise mix their text in one part file. The price is that chapter saves in this process run one after another, and a deletion may wait for one save. These are short text files, so I accept that. Nothing inside the locked sections calls a listener or other code that could take the lock in a different order, so I see no deadlock risk.

I considered one fixed working name for all chapters, since the lock already serialises writes. That would need less cleaning up, but if a second process ever wrote to the same directory, two different chapters could be mixed. A name per key keeps any such clash confined to one chapter. It does make the working name five characters longer than the final one, so a key that already almost fills the file system's name limit would fail with -2. Keys are built from novel ids and page numbers, so that is probably theoretical.

Closing needs some care too. At present an error from osw.close() is swallowed in the finally block and the method still returns 0. Once a rename depends on the text being complete, that is too lenient, so the writer is closed explicitly inside the try and an error there counts as a failed save. The close in the finally block stays for the exceptional path. Closing an OutputStreamWriter a second time has no effect, so the normal path is not disturbed.

Cleaning up happens at two levels. When a save fails while the process lives, the finally block deletes the part file, and it does so even if something other than an IOException escapes. When the process is killed, the part file remains, so ensureDirectories removes such leftovers from the temp files directory. LoadBookTask and LoadOnlineChapterTask both call ensureDirectories, so it is a natural point to do this.

The sweep must never remove a part file that is still being written, so it takes the same lock. While the lock is held, no save in this process is active, and every matching file is debris. Listing a large cache directory for each task would be wasteful, so I remember the path last swept and skip it next time; if the directory setting changes, the new path is swept in its turn. When listFiles returns null the path is not remembered, and the next call tries again. Only regular files ending in ".txt.part" match, and a finished chapter ends in ".txt", so it can never be caught.

I do not force the data to the storage device before renaming. That would guard against sudden power loss as well, but it could slow down saving many chapters in a row, and this is a cache that can be loaded again. The guarantee I am after covers failed writes and a killed process. A replacement does briefly need room for both copies of a chapter, which is negligible for text.

For callers, the signatures of writeCacheFile, deleteCacheFile and ensureDirectories stay as they are, and so do the codes 0, -1 and -2. The title is still followed by three spaces and a newline, then the body, in UTF-8. Since the write itself moves into a private helper that throws IOException, writeCacheFile is left with deciding between 0 and -2, which reads more clearly than returning from inside a catch.

A test should first save a chapter under "abc", then make the next save fail and check for -2 with the first text intact. Putting a directory at "abc.txt.part" is an easy way to force that. It should also place a non-empty directory at "abc.txt", expect -2, and see that no part file remains. Two further cases are worth pinning down: a stray "old.txt.part" disappears after the first ensureDirectories while "old.txt" survives, and deleteCacheFile removes both the chapter and a leftover part file for its key.

@@ -4,7 +4,8 @@
  * the app's catalog controller. The static helpers build cache file names from a key, a read-type
  * code and a step suffix. They also write a chapter title and body as a UTF-8 text file in the
  * temp files directory, delete such files, hash keys with MD5 and find a chapter's index in a
- * directory.
+ * directory. A chapter is written beside its final name first and renamed once it is complete, so
+ * a save that fails leaves the earlier file alone.
  */
 package app.cache2;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -63,6 +65,23 @@
 			{" {3,}\\n" , "\n"},
 	};
 	
+	/** 完整章节文件的后缀与写入过程中追加的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String PART_FILE_ENDING = ".txt" + PART_SUFFIX;
+
+	/**
+	 * Held while a chapter file is written, deleted or swept. A deletion therefore waits for a
+	 * write in progress and removes its result, and any part file seen under the lock is a
+	 * leftover.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Path of the directory last cleared of leftover part files, or null before the first sweep.
+	 * Guarded by FILE_LOCK.
+	 */
+	private static String sweptDirectory;
+
 	/** 上下文语境 */
 	public Context appContext;
 	
@@ -139,7 +158,9 @@
 
 	// >>>>>>>>> FileCache为处理文件的工具类
 
-	/** 确保操作用的文件目录存在 */
+	/**
+	 * 确保操作用的文件目录存在，并清理以前中断的写入留下的未完成文件
+	 */
 	public static void ensureDirectories() {
 
 		String cache = Paths.cacheDirectory();
@@ -158,6 +179,8 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+			// Chapter files are only written here, so the cache directory needs no sweep.
+			FileCache.sweepPartFiles(f);
 		}
 	}
 
@@ -170,6 +193,20 @@
 
 		// For example, key "abc" gives "<temp files directory>/abc.txt".
 		return Paths.TempFilesDirectoryOption().getValue() + File.separator + key + ".txt";
+	}
+
+	/**
+	 * 返回章节写入过程中使用的临时文件
+	 * 
+	 * @param chapterFile
+	 *            完整章节文件
+	 * @return 同一目录下的未完成文件
+	 */
+	private static File partFileFor(File chapterFile) {
+
+		// For example, "abc.txt" gives "abc.txt.part". It stays in the same directory, so the
+		// final rename never crosses file systems.
+		return new File(chapterFile.getPath() + PART_SUFFIX);
 	}
 
 	/**
@@ -180,7 +217,8 @@
 	 *            章节标题
 	 * @param content
 	 *            章节内容
-	 * @return 成功返回0,标题或内容为空返回-1,写入失败返回-2
+	 * @return 成功返回0,标题或内容为空返回-1,写入失败返回-2;
+	 *         失败时原有的章节文件保持不变
 	 */
 	public static int writeCacheFile(String key, String head, String content) {
 
@@ -212,18 +250,52 @@
 		// 文件名
 		String filepath = FileCache.cacheFilePath(key);
 
-		OutputStreamWriter osw = null;
 		File file = new File(directory);
 		// The directory may not exist yet, so it is created before the file is opened.
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		File chapterFile = new File(filepath);
+		File partFile = FileCache.partFileFor(chapterFile);
+
+		synchronized (FILE_LOCK) {
+
+			boolean complete = false;
+			try {
+				FileCache.writeChapterText(partFile, head, content);
+				// The rename replaces any existing file for this key in one step.
+				complete = partFile.renameTo(chapterFile);
+			} catch (IOException e) {
+				// complete is still false, so the part file is removed and -2 is returned.
+			} finally {
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+
+			return complete ? 0 : -2;
+		}
+	}
+
+	/**
+	 * 把标题和正文写入指定文件，只有全部写完并成功关闭才正常返回
+	 * 
+	 * @param target
+	 * @param head
+	 *            章节标题
+	 * @param content
+	 *            章节内容
+	 * @throws IOException
+	 *             打开、写入或关闭失败
+	 */
+	private static void writeChapterText(File target, String head, String content) throws IOException {
+
+		OutputStreamWriter osw = null;
 
 		try {
 
-			// Any existing file for this key is overwritten.
-			osw = new OutputStreamWriter(new FileOutputStream(chapterFile), "UTF-8");
+			// A leftover target from an interrupted write is overwritten.
+			osw = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
 
 			osw.write(head.toCharArray());
 			// The file holds the title, three spaces and a newline, then the body; head "Ch1" with
@@ -232,10 +304,11 @@
 			osw.write(content.toCharArray());
 
 			osw.flush();
-
-		} catch (IOException e) {
-			// The finally block still closes the writer, and errors from close are ignored.
-			return -2;
+			// Closed inside the try, so that an error from close counts as a failed write. The
+			// close in the finally block only matters when something above has thrown, and its own
+			// errors are ignored.
+			osw.close();
+
 		} finally {
 			if (osw != null) {
 				try {
@@ -246,11 +319,44 @@
 			}
 		}
 
-		return 0;
-	}
-
-	/**
-	 * 删除指定缓存文件
+	}
+
+	/**
+	 * 清理目录中以前中断的写入留下的未完成文件，同一目录只清理一次
+	 * 
+	 * @param directory
+	 */
+	private static void sweepPartFiles(File directory) {
+
+		synchronized (FILE_LOCK) {
+
+			// Failed writes remove their own part file, so only a killed process leaves one behind
+			// and one sweep per directory is enough.
+			String path = directory.getPath();
+			if (path.equals(sweptDirectory)) {
+				return;
+			}
+
+			File[] leftovers = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getName().endsWith(PART_FILE_ENDING) && file.isFile();
+				}
+			});
+			// null means the directory could not be listed; the next call tries again.
+			if (leftovers == null) {
+				return;
+			}
+
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+			sweptDirectory = path;
+		}
+	}
+
+	/**
+	 * 删除指定缓存文件，正在进行的写入会先完成，其结果也一并删除
 	 * @param key
 	 */
 	public static void deleteCacheFile(String key) {
@@ -258,9 +364,18 @@
 		String filepath = FileCache.cacheFilePath(key);
 
 		File file = new File(filepath);
-		if (file.exists()) {
+		File partFile = FileCache.partFileFor(file);
+
+		// Without the lock, a write in progress could rename its file into place after the delete.
+		synchronized (FILE_LOCK) {
 			// A missing file is a no-op, and the result of delete is ignored.
-			file.delete();
+			if (file.exists()) {
+				file.delete();
+			}
+			// Under the lock this can only be left over from an interrupted write.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
